Each polling round parses the remote configuration, but once the next interval is read the parsed result is thrown away. Other parts of the app have no way to learn that a fresh configuration arrived. Callers should be able to register for each successfully applied configuration.

Today `parseResponse` hands the string to `parseConfig`, and `applyConfig` uses the resulting `PollingConfigInfo` for only one thing: it passes `config.getPolling_interval()` to `processToRePoll`. The parser probably writes the individual switches into preferences. Anything that wants to react at the moment new values land, such as refreshing a screen or re-reading a switch, would have to poll preferences itself or guess when a round finished. The worker is the only place that knows a round succeeded, and it keeps that knowledge to itself.

I want to add an optional callback interface on the worker, with a setter on the singleton. A caller can then write `PollingConfigWorker.getInstance().setOnConfigUpdatedListener(...)` next to the existing `pollStart()` call. I prefer a single listener slot over a list because this is a singleton with one lifecycle owner. Passing null clears the slot. The field is `volatile` because the setter and the response path may run on different threads. `applyConfig` reads the field once into a local, so the listener cannot be cleared between the null check and the call.

The null-config early return stays. A failed parse skips both `processToRePoll` and the callback, and I update the comment there to say so. I call `processToRePoll` before the listener, so a listener that throws cannot stop the next round from being scheduled. The callback runs on whatever thread delivers `parseResponse`, which is probably not the main thread. Callers that touch UI must switch threads themselves. A test should check three things. A parsed config with some interval still reaches `processToRePoll` with that interval and then reaches the listener as the same object. A null config reaches neither. With no listener set, behaviour is exactly as before.

For example, with a response that parses to a config whose interval is 300, the current code only calls `processToRePoll(300)`. With the listener registered, it calls `processToRePoll(300)` and then `onConfigUpdated(config)`. For a response where the parser returns null, both old and new code return at once and nothing is called.

@@ -25,6 +25,21 @@
  */
 public class PollingConfigWorker extends AbstractPollingWorker {
     private static PollingConfigWorker instance;
+    private volatile OnConfigUpdatedListener configUpdatedListener;
+
+    /**
+     * 配置更新回调
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(PollingConfigInfo config);
+    }
+
+    /**
+     * Registers a callback for each successfully parsed config; pass null to remove it.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListener = listener;
+    }
 
     private PollingConfigWorker() {
     }
@@ -89,10 +104,14 @@
      * 应用轮询配置
      */
     private void applyConfig(PollingConfigInfo config) {
-        // A null config skips processToRePoll entirely.
+        // A null config skips processToRePoll and the listener entirely.
         if (config == null) return;
 
         processToRePoll(config.getPolling_interval());
+        OnConfigUpdatedListener listener = configUpdatedListener;
+        if (listener != null) {
+            listener.onConfigUpdated(config);
+        }
     }
 
     @Override
